When a feed request returns several ads, the loader keeps the first and ignores the rest, whatever they are worth. The slot can therefore bid with a lower price than it holds, and the SDK never hears that the ignored ads lost. In ready status, the loader should bid with and show the highest-priced ad in the batch, the earliest one on a tie. When the slot loses, every ad in the batch should get the loss report. Single-ad batches and loads outside ready status should still use the first ad.

The loader receives a list of responses from the SDK and stores only list.get(0). Its own comment says that any further entries are ignored. The price handed to setEcpm is parsed from that same first response, so the position in the list decides both what the slot bids and what it later shows. Nothing in the callback looks at the price of any other entry.

That is a weakness for a loader whose job includes bidding. If a better offer sits second in the list, the slot enters the comparison with the smaller number and can lose to another loader it would have beaten. The SDK may well sort its batches by price already, but nothing here relies on or states such an order, so I prefer to make the choice explicitly.

The loss side has the same blind spot. notifyBiddingFail calls biddingFail on the one stored response. The other entries were returned for the same request and lost the same auction, yet they are dropped without a word, and once the callback returns this class has no reference left through which to report them.

So I need two things: a selection step when the batch arrives, and a memory of the whole batch until the outcome is known. I keep nativeResponse as the selected response instead of replacing it with an index or a list lookup. The code that reads it, such as resolveAdObject, which reflects on the stored response, then follows the selection with no change of its own. A second field, loadedResponses, holds the batch.

Selection belongs in its own method, because it has rules worth stating in one place. It starts with the first entry, walks the rest and moves only on a strictly greater price. On equal prices the earlier response stays, which respects whatever order the SDK had in mind and keeps the result predictable.

Status matters too. Today the price is parsed and stored only when isStatusReady returns true. I keep that boundary: outside ready status the selection returns the first response without consulting prices, so such a load picks what it picks now. A batch of one also returns straight away, which means the price of a lone response is still parsed exactly once, for setEcpm.

Take three responses whose levels parse to 300, 520 and 520, in ready status. Under the present lines the first is stored and 300 goes to setEcpm. Under the new lines the second replaces the first because 520 is greater than 300, the third does not displace it because 520 is not greater than 520, and 520 goes to setEcpm. If the slot then loses, one response hears about it today and all three hear about it afterwards.

Take the same three responses outside ready status. Both versions store the first one and skip setEcpm. The only difference is that the batch is remembered, so a later loss still reaches all three. That seems right to me, since the loss concerns the request as a whole and not only the entry that happened to be chosen.

Reading more prices brings a new risk. At present a malformed level on the second entry is harmless, because nobody parses it. parsePrice probably copes with odd input, since it is fed the raw level already, but I do not want one bad extra to abort a load that works today. An entry after the first whose price cannot be read is therefore passed over in the selection. It stays in the batch, so it still gets its loss report. A first entry that cannot be parsed in ready status behaves as before: the exception comes out of the callback.

The order of assignment deserves care, because the native manager is reused by every loadAd call and a loader can see more than one batch. I run the selection before touching either field. If it throws, both fields keep describing the previous batch together, and there is no mix of an old selected response with a new list. I also copy the list, since it belongs to the SDK and may be reused or cleared after the callback returns.

For the loss report I keep the reason and the info map that are already built and logged, and send them to each response. The reason comes from describePrice, and the map is built from the loader passed in, which is the same loader for the whole batch. Each response gets its own copy of the map, so anything the SDK does to one argument cannot leak into the next report. Should a report somehow trigger a new load, the loop is still safe, because a new batch replaces the list object and does not modify the one being walked.

One case I leave alone on purpose is the batch whose selected response is actually shown. The passed-over entries did lose, but to a sibling from the same loader, and the info map is made from a competing loader that does not exist in that situation. Inventing a reason or map contents for the SDK would be guesswork about what its loss report accepts, so those entries stay unreported, as they are now.

Rendering needs nothing new. The branch on style type 37 that follows the price step reads the stored response, so the renderer is chosen from the style of the selected one, and the video preload in that branch concerns that response only. The constructor keeps its signature, so the factory that creates this loader is unaffected. The header comment and the field comment both speak of a first or single stored response, and both have to be corrected along with the behaviour.

Tests should pin down the selection first: the highest price wins from any position, a tie keeps the earliest, a single response is used as is, and outside ready status the first is used even when a later one is dearer. They should also check that the value given to setEcpm matches the selected response, that an unreadable price on a later entry does not stop the load, and that a loss reaches each response of the latest batch exactly once per notification. A second load followed by a loss should report only the newer batch.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu native feed ad for one slot and reports its bidding result back to the SDK. loadAd
- * sends a request sized to the container width, and the listener keeps the first response. It
- * records the eCPM, picks a renderer by the response's style type and signals onAdLoaded, or
- * records a fail reason and moves to the next loader. showAd wraps the callback so that an actual
- * display reports bidding success. notifyBiddingFail reports a loss for the same stored response.
+ * sends a request sized to the container width, and the listener keeps every response of the batch
+ * and selects the highest priced one. It records that one's eCPM, picks a renderer by its style
+ * type and signals onAdLoaded, or records a fail reason and moves to the next loader. showAd wraps
+ * the callback so that an actual display reports bidding success for the selected response.
+ * notifyBiddingFail reports a loss for every response of the batch.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BaseAdLoader2 {
     /**
-     * First response from the most recent successful load; it stays null until onNativeLoad runs,
-     * and onAdShowed, resolveAdObject and notifyBiddingFail all read it.
+     * Selected response from the most recent successful load: the highest priced one in ready
+     * status, otherwise the first. It stays null until onNativeLoad runs, and onAdShowed,
+     * resolveAdObject and notifyBiddingFail all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Every response of the most recent successful load, in the order the SDK returned them. It is
+     * empty until onNativeLoad runs and contains nativeResponse from then on; notifyBiddingFail
+     * reports a loss for each entry.
+     */
+    private List<NativeResponse> loadedResponses = new ArrayList<>();
     /**
      * Created once per loader with the slotId the base constructor has already set, then reused by
      * every loadAd call.
@@ -176,12 +185,15 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                BaiduFeedAdLoader.this.nativeResponse = list.get(0);
-                // The eCPM is set only in ready status; parsePrice turns the SDK's eCPM level into
-                // the number stored.
+                // The selection runs before either field is assigned, so the two always describe
+                // the same batch. The list is copied because it belongs to the SDK.
+                NativeResponse selected = BaiduFeedAdLoader.this.selectHighestPriced(list);
+                BaiduFeedAdLoader.this.nativeResponse = selected;
+                BaiduFeedAdLoader.this.loadedResponses = new ArrayList<>(list);
+                // The eCPM is set only in ready status. It is the selected response's price, so
+                // the slot bids with the best offer of the batch.
                 if (BaiduFeedAdLoader.this.isStatusReady()) {
-                    BaiduFeedAdLoader.this.setEcpm(Double.valueOf(BaiduFeedAdLoader.this.parsePrice(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel())));
+                    BaiduFeedAdLoader.this.setEcpm(BaiduFeedAdLoader.this.parseResponseEcpm(selected));
                 }
                 // Style type 37 gets the view-based renderer plus a video preload; every other
                 // style uses BaiduNativeAd.
@@ -246,6 +258,44 @@
         }
     }
 
+    /**
+     * Returns the response this loader bids with and shows. In ready status that is the one with
+     * the highest price, and the earliest of them on a tie. In any other status prices are not
+     * consulted and the first response is returned. The list must not be empty.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (responses.size() == 1 || !isStatusReady()) {
+            return selected;
+        }
+        double highestEcpm = parseResponseEcpm(selected);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double ecpm;
+            try {
+                ecpm = parseResponseEcpm(candidate);
+            } catch (RuntimeException e) {
+                // An extra response without a readable price cannot be ranked; it must not stop
+                // the others from being used.
+                continue;
+            }
+            // Strictly greater, so equal prices keep the order the SDK returned them in.
+            if (ecpm > highestEcpm) {
+                selected = candidate;
+                highestEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the response's eCPM level into the number that is compared within a batch and stored
+     * as the loader's eCPM.
+     */
+    private Double parseResponseEcpm(NativeResponse response) {
+        return Double.valueOf(parsePrice(response.getECPMLevel()));
+    }
+
     @Override
     public Object resolveAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -279,9 +329,12 @@
         String failReason = describePrice();
         HashMap<String, Object> buildAdInfo = buildAdInfo(adLoader);
         LogUtil.debugAll(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildAdInfo.toString());
-        // The same reason and map that were just logged are handed to the SDK's loss report for
-        // this response.
-        this.nativeResponse.biddingFail(failReason, buildAdInfo);
+        // The whole batch lost to the same loader, so the reason and map that were just logged go
+        // to every response in it, selected or not. Each gets its own copy of the map, so nothing
+        // the SDK does with one can reach the next report.
+        for (NativeResponse response : this.loadedResponses) {
+            response.biddingFail(failReason, new HashMap<String, Object>(buildAdInfo));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016016L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
